When a user long-presses a chat message and the view model answers with an empty menu, the menu list silently ignores the answer. The host is never told, and the entries from the previously pressed message stay on screen, still tappable. The host should be able to learn that its long press produced no menu, and to choose whether the old entries are cleared. Empty updates that no long press asked for should not be reported. Hosts that do not use this must compile unchanged and see today's behaviour, including the old entries staying.

A long press goes through `onChatMessageLongPress`, which hands `tagInfo.item` to the view model. The answer arrives later, or possibly within the same call, through `onUpdateList`. That method copies the list and returns at once if the copy is empty. Only a non-empty copy reaches `onMenuItemDataUpdate` and the adapter, so an empty answer leaves no trace anywhere.

This matters because the list outlives a single message. Suppose the first long press yields two entries titled "Copy" and "Reply", and the second, on another message, yields an empty list. Under the present lines the adapter still holds "Copy" and "Reply", and the host has heard nothing since the first press. A tap on "Copy" at that point sends that entry's type to the view model, although the last message pressed has no menu at all.

The natural place to report this is `Callback`, which already carries the data update and the click. I add `onMenuItemDataEmpty` there with a default body that returns false. Calling `onMenuItemDataUpdate` with the empty list would need no new method, but it would change what existing implementations receive, and one that sizes or shows a popup from the items could well misbehave. A separate method with a default keeps a Kotlin implementer compiling and leaves its results alone. `ChatMessageMenu` holds this view in a nullable field and is probably where the callback is implemented. Since that is Kotlin too, it needs no change.

The method returns a Boolean because the host has two reasonable reactions. A host that closes its popup may prefer to leave the entries alone, so that they do not vanish while the popup is going away. A host that keeps the list on screen wants them gone. Clearing unconditionally would alter what every host sees today, so false, meaning keep, has to be the default. A separate setter for clearing would split one decision between two places, whereas the return value lets the host decide at the moment it learns of the empty menu.

Not every empty list is an answer to a long press. `onUpdateList` is bound to a view model property, and such a property may well deliver an initial empty value when the view is bound. Reporting that as a failed long press would be wrong, because the user has pressed nothing yet. I therefore keep a private flag, `isMenuRequested`, which a long press sets and the next update consumes. An empty update that finds the flag unset returns quietly, exactly as it does now.

The order of the assignments matters. The flag has to be set before `getViewModel().handle(...)`, because the view model may push the list before that call returns; setting it afterwards would miss the answer and leave the flag standing for some later, unrelated update. In `onUpdateList` I read the flag into a local and reset it before any callback runs. The reset applies to filled lists as well, so a successful menu cannot make a later unsolicited empty push look like an answer.

With the new lines, the example runs as follows. The first press sets the flag to true, and the list with "Copy" and "Reply" resets it and reaches the callback and the adapter as before. The second press sets it again, and the empty list leads to `onMenuItemDataEmpty`. If the host returns true, the adapter is rebound with the empty copy and shows no entries; if it returns false, "Copy" and "Reply" stay. An empty list arriving before any press calls nothing in either case.

Clearing can reuse the call that already binds a menu, `mAdapter.notifyDataSetChanged`, with the empty copy as its argument. That leaves the adapter with a list of the type it already handles and needs no second way of resetting it. If no callback is set, the elvis operator falls back to false, so a list without a host behaves as it does today.

The flag is a single Boolean, and that has a limit. If two long presses are sent before either is answered, the first update consumes the flag, and an empty second one goes unreported. A counter would cover that case, but it would drift if the view model merged two answers into one push, and then unrelated empty lists would be reported. I prefer the simpler state. It still has to be checked that the view model pushes again when the menu was empty before and is empty once more.

A test should pin down four cases: an empty update without a preceding long press reports nothing; an empty update after one reports exactly once and keeps the entries when the callback returns false; the same update clears them when it returns true; and an empty update after a filled answer is not reported. It is also worth asserting that `onMenuItemDataUpdate` is never called with an empty list. The comment on the class leaves out the empty case and the one on `onUpdateList` describes the silent early return, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * A horizontal RecyclerView of chat-message menu entries whose contents come from a view model. A
  * long press sends the message item to the view model, which pushes the resulting menu through
- * onUpdateList. That list is copied, reported to the callback and rebound in the adapter. Tapping
- * an entry sends its "type" to the view model and the whole entry map to the callback. sourceType
- * reaches the view model as viewParams and must be set before the view model reads it.
+ * onUpdateList. That list is copied, reported to the callback and rebound in the adapter. When a
+ * long press yields an empty list, the callback is told so and chooses whether the old entries are
+ * cleared. Tapping an entry sends its "type" to the view model and the whole entry map to the
+ * callback. sourceType reaches the view model as viewParams and must be set before the view model
+ * reads it.
  */
 package com.tencent.wemeet.module.chat.view.menu
 
@@ -39,10 +41,23 @@
     interface Callback {
         fun onMenuItemClick(data: Variant.Map)
         fun onMenuItemDataUpdate(items:Variant.List)
+
+        /**
+         * Called in place of onMenuItemDataUpdate when a long press is answered with an empty
+         * menu. Return true to clear the entries of the previous menu, or false, the default, to
+         * leave them in the list.
+         */
+        fun onMenuItemDataEmpty(): Boolean = false
     }
 
     private val mAdapter: BindableAdapter<Variant>
     private var mCallback: Callback? = null
+
+    /**
+     * True from a long press until the next list arrives. It tells an empty answer to that press
+     * apart from an empty list that the view model pushes on its own.
+     */
+    private var isMenuRequested = false
 
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -74,17 +89,26 @@
     }
 
     fun onChatMessageLongPress(tagInfo: InMeetingChatListView.TagInfo) {
+        // Set before the call, because the view model may push the menu before handle returns.
+        isMenuRequested = true
         getViewModel().handle(455619, tagInfo.item)
     }
 
     /**
-     * An empty list returns early, so the entries already shown stay and the callback is not told.
-     * Otherwise the callback and the adapter receive the same copy.
+     * An empty list never reaches onMenuItemDataUpdate. If it answers a long press, the callback
+     * is told through onMenuItemDataEmpty and decides whether the entries already shown stay. Any
+     * other empty list is ignored. A list with entries goes to the callback and the adapter as the
+     * same copy.
      */
     @VMProperty(name = 365187)
     fun onUpdateList(items: Variant.List) {
         val menuItems = items.copy()
+        val answersLongPress = isMenuRequested
+        isMenuRequested = false
         if (menuItems.isEmpty()) {
+            if (answersLongPress) {
+                handleEmptyMenu(menuItems)
+            }
             return
         }
         mCallback?.onMenuItemDataUpdate(menuItems)
@@ -93,6 +117,17 @@
 
     fun setCallback(callback: Callback) {
         mCallback = callback
+    }
+
+    /**
+     * Reports the empty menu and rebinds the adapter with it only if the callback asks for that.
+     * Without a callback the entries already shown stay.
+     */
+    private fun handleEmptyMenu(emptyItems: Variant.List) {
+        val clearEntries = mCallback?.onMenuItemDataEmpty() ?: false
+        if (clearEntries) {
+            mAdapter.notifyDataSetChanged(emptyItems)
+        }
     }
 
     private inner class ViewHolderMenu(itemView: View) : BindableViewHolder<Variant>(itemView) {
